When a Nimbus interstitial fails after its ad controller has already arrived, showInterstitial reports the failure but leaves that controller alive. A failed load should destroy any controller it obtained before the caller hears of the failure, so that dead interstitials do not linger in the activity.

The callback puts the controller into adControllerRef as soon as one arrives, which is a separate step from resuming the continuation with a result. The only reader of that ref is the cancellation handler. When the result is an AdFailedResult, the continuation completes normally, so that handler does not run, and the failure branch only calls onAdEvent with AdLoadFailed. A controller that had arrived by then is simply dropped. The ref is also local to the suspending lambda, so the branch that handles the failure has no way to reach it.

I want the ref declared just ahead of the suspension, so the cancellation handler and the failure branch share it. The failure branch then makes the b() call on whatever the ref holds. The branch only uses the error from AdFailedResult, and the ref already carries what is needed, so the result type can stay as it is. Destroying the controller on every outcome would be wrong, because the rendered branch still starts it with k(0).

Take a load where a controller arrives and an error follows. Today the caller gets AdLoadFailed with the error text and the controller is never destroyed; afterwards it is destroyed first and the caller then gets the same AdLoadFailed. If the error comes before any controller, the ref is null, the safe call does nothing, and the caller sees exactly what it sees now. I put the release before the event because a caller may well respond to a failure by trying another ad.

The two readers do not both fire for one load: cancellation throws out of the suspension before the branch is reached, and once the branch runs the continuation is finished. It still has to be checked that NimbusInterstitialCallback does not already destroy the controller on error. A test should pin down one b() call ahead of AdLoadFailed when the ref is filled, none when it is empty, and none on the rendered path.

@@ -61,12 +61,13 @@
 
         val adLoader = d_2()
 
+        // The callback fills this ref when a controller arrives. The cancellation handler and the
+        // failure branch below both read it; if either comes before a controller, it is still
+        // null and nothing is destroyed.
+        val adControllerRef = Ref.ObjectRef<AdController?>()
+
         suspendCancellableCoroutine<AdResult> { continuation ->
             val adResponseRef = Ref.ObjectRef<n_2?>()
-            // The callback fills this ref when a controller arrives, and the cancellation handler
-            // below reads it; if cancellation comes first it is still null and nothing is
-            // destroyed.
-            val adControllerRef = Ref.ObjectRef<AdController?>()
             adLoader.b(
                 nimbusRequest,
                 activity,
@@ -78,7 +79,13 @@
             }
         }.also {
             when (it) {
-                is AdFailedResult -> onAdEvent(AdLoadFailed(it.error.toString()))
+                is AdFailedResult -> {
+                    // A load can fail after its controller has arrived. The continuation has
+                    // completed by now, so the cancellation handler will not destroy that
+                    // controller; do it here, before the caller hears of the failure.
+                    adControllerRef.element?.b()
+                    onAdEvent(AdLoadFailed(it.error.toString()))
+                }
                 is AdRenderedResult -> {
                     it.controller.k(0)
                     onAdEvent(AdLoaded.INSTANCE)
